The three shake layouts are each written out by hand, although they build the same things: a square frame, images centred above its bottom edge, and a closing step that shows the view and starts the wiggle and detection. Locals such as size2 and outer2 mean a width in one spot and a margin or icon size in another, so changing a proportion safely is slow work. Rework the layout building so each layout reads as its proportions and shared parts exist once. Sizes, margins, stacking order, animation and detection must stay exactly as they are for every type.

The constructor picks one of three layouts by type, and each branch builds its views from scratch. Every branch makes a FrameLayout as wide and as tall as sizePx, gives each placed image its own layout params with CENTER_HORIZONTAL and BOTTOM gravity, and ends with the same three steps: assign shakeView, schedule the animation, call setupShake. Only the fractions, the drawables and the animated image really differ, and those are the hardest things to pick out.

The cause is less the repetition than the way the locals are reused. In type 1, size2 is first the icon's side at 0.435 of sizePx and then, a few lines later, its bottom margin at 0.37. In type 2, size2 starts as the frame width and ends as the label's margin, while outer2 is the icon's side; in type 1, outer2 is the frame height. In type 3, size1 goes from the arrow's margin to the height of the text image, and size3 from the phone's height to its margin. Anyone adjusting one number has to trace assignments to learn what it controls.

On top of that, one frameLayoutParams variable, declared before the switch, is reassigned for the frame and for every positioned child. The type 2 label shows how fragile this is: its params object is handed to the TextView, and the bottom margin is set on that same object afterwards, with a comment explaining why this still works. A comment defending statement order is a good sign that the order should not matter in the first place.

What I want is for each branch to state only what is particular to it. A small method, share, turns a fraction of sizePx into whole pixels. Another, createBottomParams, takes width, height and bottom margin in that order and applies the common gravity. createSquareFrame builds the outer square. With those, the type 3 arrow becomes one call with 0.746, 0.259 and 0.545, and each number's role follows from its position.

Rounding is the one thing that can go subtly wrong. The present lines multiply the int sizePx by a double and cast to int, sometimes through a double local and sometimes directly, and both forms truncate. share does the same multiplication and the same cast. I deliberately avoid Math.round, because it would shift some images by a pixel, and this work must not be visible on screen.

Take type 1 with sizePx at 180. Today the icon's side is 180 times 0.435, or 78.3, which becomes 78, and its margin is 66.6, which becomes 66. With the new lines, share(0.435) gives 78 and share(0.37) gives 66, and those reach createBottomParams as width, height and margin. The frame is 180 by 180 both ways: the present lines send sizePx through doubles and back to int, which loses nothing, so passing sizePx directly is equivalent.

For type 3 with sizePx at 250, the arrow is 186 wide and 64 high today, from 186.5 and 64.75, and sits 136 above the bottom, from 136.25. The new call yields the same 186, 64 and 136. The white text image is the one child with no bottom margin set today, so its margin is the default of zero; passing 0 explicitly produces the same params. Its width is written as the full share, 1.0, which is simply sizePx.

The type 2 label needs a little care because it is sized by WRAP_CONTENT, not by a fraction. That is why createBottomParams accepts plain ints instead of fractions: WRAP_CONTENT passes straight through, and only the margin goes through share(0.12). At 180 that margin is 21, from 21.6, as it is now. The params are complete before the TextView receives them, so the comment about late assignment has nothing left to explain and goes away with the statement it describes.

Types 1 and 2 use the same phone icon in the same place, and the comment above type 2 says as much. Currently that is true only because 0.435 and 0.37 are typed twice. I give the icon a method of its own, createPhoneIcon, so the two layouts agree by construction. Type 3 uses a different phone image that is not square, so it stays with the more general createBottomImage and keeps its own drawable.

The type 1 background is different in kind: it matches its parent in both directions and has neither gravity nor margin. I leave its three lines alone instead of stretching the bottom-placement methods to cover a view that is not placed at the bottom. The addView calls stay in each branch as well, since the order in which children are added is the stacking order, and it deserves to be read where the layout is defined.

The closing steps move into showLayout, next to setupShake. It takes the finished frame and the image that should wiggle, so the fact that type 3 animates only shakeMobile is still stated in its branch. The order inside is unchanged: shakeView first, then the animation, then setupShake. The handle returned by scheduleShakeAnimation still lands in shakeAnimationTask. The feed template calls stopShakeDetection on its decorator, and it probably depends on that handle to end the animation, so losing the assignment would be a real regression.

I considered two other shapes. A table of fractions per type would be compact, but the label, the matching-parent background and the choice of animated image would each need a special case, which hides the layout again. A class per layout would separate them cleanly, yet it adds several types for what are a handful of lines each once the shared parts are gone. Private methods on the same class are the smallest step that cures the reuse of locals.

The new methods read context and sizePx from fields during construction. sizePx is assigned just before the switch, and it already has its converted value when any of them runs. They are private, and the constructor's signature and the existing public methods in these places keep their names and parameters, so nothing changes for callers. An unknown type still reaches none of this code. If context is null, the first thing each matching branch does is still to construct a FrameLayout with it, so that case meets the same call as before.

A test should pin the geometry, because that is where a slip would hide. For each type, with a fixed density, it should check the frame's width and height, the number and order of children, and every child's width, height, gravity and bottom margin, using a size such as 180 where the fractions do not land on whole pixels. A swapped height and margin is the likeliest mistake in the new calls, and such values expose it. It is also worth checking that shakeView is the built frame and that an unknown type leaves it null.

@@ -84,19 +84,12 @@
         this.sizePx = (int) size;
         this.shakeParams = shakeParams;
         this.shakeDecoratorListener = shakeDecoratorListener;
-        FrameLayout.LayoutParams frameLayoutParams;
         switch (shakeDecoratorType) {
 
             // Background image filling a square, plus an icon 43.5% wide set 37% up from the
             // bottom: sizePx 200 gives an 87 px icon with a 74 px margin.
             case 1: {
-                double outer1 = sizePx;
-                double outer2 = sizePx;
-                FrameLayout outer = new FrameLayout(context);
-
-
-                frameLayoutParams = new FrameLayout.LayoutParams((int) outer1,(int) outer2);
-                outer.setLayoutParams(frameLayoutParams);
+                FrameLayout outer = createSquareFrame();
 
                 ImageView shakeBackground = new ImageView(context);
                 shakeBackground.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_icon_shake_background);
@@ -104,48 +97,19 @@
 
 
 
-                double size2 = sizePx * 0.435;
-                frameLayoutParams = new FrameLayout.LayoutParams((int) size2, (int) size2);
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                size2 = sizePx * 0.37;
-                frameLayoutParams.bottomMargin = (int) size2;
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(frameLayoutParams);
-                icon.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_icon_shake);
+                ImageView icon = createPhoneIcon();
 
                 outer.addView(shakeBackground);
                 outer.addView(icon);
 
-                shakeView = outer;
-
-                shakeAnimationTask = scheduleShakeAnimation(icon);
-
-                setupShake();
+                showLayout(outer, icon);
             }
             break;
             // Same icon placement as type 1 without the background, with a white text label under
             // it.
             case 2: {
-                double size2 = sizePx * 1;
-                double outer1 = sizePx;
-                FrameLayout outer = new FrameLayout(context);
-
-                frameLayoutParams = new FrameLayout.LayoutParams((int) size2,(int) outer1);
-                outer.setLayoutParams(frameLayoutParams);
-                int outer2 = (int) (sizePx * 0.435);
-
-                frameLayoutParams = new FrameLayout.LayoutParams(outer2, outer2);
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                double size1 = sizePx * 0.37;
-                frameLayoutParams.bottomMargin = (int) size1;
-
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(frameLayoutParams);
-                icon.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_icon_shake);
-
-                frameLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                FrameLayout outer = createSquareFrame();
+                ImageView icon = createPhoneIcon();
 
                 TextView text = new TextView(context);
                 text.setTextColor(Color.WHITE);
@@ -160,75 +124,85 @@
                 } else if (sizePx <= 300) {
                     text.setTextSize(11);
                 }
-                text.setLayoutParams(frameLayoutParams);
-                size2 = sizePx * 0.12;
-                // Set after setLayoutParams, but it is the same params object, so the 12% bottom
-                // margin still takes effect at layout.
-                frameLayoutParams.bottomMargin = (int) size2;
+                text.setLayoutParams(createBottomParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, share(0.12)));
                 outer.addView(icon);
                 outer.addView(text);
 
-                shakeView = outer;
-
-                shakeAnimationTask = scheduleShakeAnimation(icon);
-
-                setupShake();
+                showLayout(outer, icon);
             }
             break;
             // Three stacked images: an arrow, a phone and a text image along the bottom; only the
             // phone image is animated.
             case 3: {
-                double size2 = sizePx * 1;
-                double outer1 = sizePx;
-
-                FrameLayout outer = new FrameLayout(context);
-
-                frameLayoutParams = new FrameLayout.LayoutParams((int) size2,(int) outer1);
-                outer.setLayoutParams(frameLayoutParams);
-
-
-                frameLayoutParams = new FrameLayout.LayoutParams((int) (sizePx * 0.746),(int) (sizePx * 0.259));
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
-                double size1 = sizePx * 0.545;
-                frameLayoutParams.bottomMargin = (int) size1;
-                ImageView shakeArr = new ImageView(context);
-                shakeArr.setLayoutParams(frameLayoutParams);
+                FrameLayout outer = createSquareFrame();
+
+                ImageView shakeArr = createBottomImage(share(0.746), share(0.259), share(0.545));
                 shakeArr.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_shake_arr);
 
 
-                size2 = sizePx * 0.272;
-                double size3 = sizePx * 0.428;
-                frameLayoutParams = new FrameLayout.LayoutParams((int) size2,(int) size3);
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                size3 = sizePx * 0.454;
-                frameLayoutParams.bottomMargin = (int) size3;
-                ImageView shakeMobile = new ImageView(context);
-                shakeMobile.setLayoutParams(frameLayoutParams);
+                ImageView shakeMobile = createBottomImage(share(0.272), share(0.428), share(0.454));
                 shakeMobile.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_shake_mobile);
 
 
-                size2 = sizePx * 1.0;
-                size1 = sizePx * 0.337;
-                frameLayoutParams = new FrameLayout.LayoutParams((int) size2,(int) size1);
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                ImageView shakeWhiteText = new ImageView(context);
-                shakeWhiteText.setLayoutParams(frameLayoutParams);
+                ImageView shakeWhiteText = createBottomImage(share(1.0), share(0.337), 0);
                 shakeWhiteText.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_shake_white_text);
 
                 outer.addView(shakeArr);
                 outer.addView(shakeMobile);
                 outer.addView(shakeWhiteText);
 
-                shakeView = outer;
-
-                shakeAnimationTask = scheduleShakeAnimation(shakeMobile);
-
-                setupShake();
+                showLayout(outer, shakeMobile);
             }
             break;
 
             default:
         }
+    }
+
+    /**
+     * Turns a fraction of sizePx into whole pixels, truncating: 0.435 at sizePx 180 gives 78.
+     */
+    private int share(double fraction) {
+        return (int) (sizePx * fraction);
+    }
+
+    /**
+     * The square, sizePx on each side, that every layout puts its children in.
+     */
+    private FrameLayout createSquareFrame() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
+        return frame;
+    }
+
+    /**
+     * Centres a child horizontally and sets it bottomMargin pixels up from the bottom edge. Width
+     * and height are pixels too, or WRAP_CONTENT.
+     */
+    private static FrameLayout.LayoutParams createBottomParams(int width, int height, int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * An image placed by createBottomParams; the caller sets its drawable.
+     */
+    private ImageView createBottomImage(int width, int height, int bottomMargin) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(createBottomParams(width, height, bottomMargin));
+        return image;
+    }
+
+    /**
+     * The square phone icon that types 1 and 2 share, in the same size and place.
+     */
+    private ImageView createPhoneIcon() {
+        ImageView icon = createBottomImage(share(0.435), share(0.435), share(0.37));
+        icon.setImageResource(com.alliance.ssp.ad.R.drawable.nmadssp_icon_shake);
+        return icon;
     }
 
     /**
@@ -292,6 +266,16 @@
 
     public static void startAnimation(View view, AnimationSet animationSet) {
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Last step of every layout: publishes the finished view, starts the wiggle on the one image
+     * that moves, then starts detection.
+     */
+    private void showLayout(FrameLayout layout, ImageView wigglingImage) {
+        shakeView = layout;
+        shakeAnimationTask = scheduleShakeAnimation(wigglingImage);
+        setupShake();
     }
 
     /**
